Picking a preset row can leave the export options saying something that is not true. The selection code clears the "custom" mark for every key before it checks whether the key stands for a known preset. For a key the switch does not handle, the menu closes and the custom mark goes off, but the settings stay exactly as they were. The user's custom settings then look like a preset they never picked. A key without a preset should only close the menu. The custom mark should change only when the settings really change.

`select` does three things in a fixed order. It closes the menu through `expandedState`. It writes `"custom".equals(key)` into `customState`. Then it switches on the key to pick a format and dimensions. For "small", "large" and "original" the switch falls through to `onChange` with a copied `ExportChoice`. Every other key, "custom" included, reaches `default: return;`. For "custom" that is the intended result: the mark goes on and the settings stay. For any other unhandled key, the mark has already been set to false by the time the method returns, and `onChange` is never called.

The cause is ordering. The custom flag is written before the key is known to be valid. The flag is meant to describe whether the current settings come from a preset. It should only move together with a change to those settings, or when the user asks for Custom explicitly. Right now an unhandled key is enough to turn it off. The row list in `invoke` comes from `ExportOptionsUi.exportPresets` and not from the switch, so the two can drift apart. A row whose key the switch does not know is enough to trigger this. `select` is also called directly with a key from another lambda in the program, so the path is reachable without the menu as well.

I want to split deciding from applying. A small method, `presetChoice`, holds the existing switch and returns the copied `ExportChoice`, or null when the key names no preset. `select` then does the following. It closes the menu for every key, as the header comment promises. For "custom" it sets the mark and stops. For a null result it stops without touching the mark. Only for a real preset does it clear the mark and call `onChange`. I considered keeping one method and moving the `customState` write into each case. That spreads the same assignment over three branches plus the custom case, and it keeps the early `return` in `default` as a trap for the next preset someone adds. A method that returns null keeps the rule "no preset, no change" in one place.

The copy call itself stays as it is. It uses the same arguments and the same mask `0x1FFFFF & ~0x3`, so format and dimensions are still the only fields replaced. For "original" the dimensions still come from `this.choice.dimensions`. The result is now returned from `presetChoice` instead of being passed straight to `onChange`. The existing comment about bits 0x1 and 0x2 stays true. I also extend the header comment to say that a key without a preset only closes the menu.

Take two examples. First, `customState` is true and `select("large")` is called. Today the menu closes, the mark becomes false, and `onChange` receives a copy with format "jpeg" and dimensions "full". With the new lines it is the same: menu closed, mark false, the same copy delivered. Second, `customState` is true and a key that the switch does not handle arrives. Today the menu closes, the mark becomes false, and `onChange` is not called, so the custom settings now display as non-custom. With the new lines the menu closes, the mark stays true, and `onChange` is still not called.

For edge cases: "custom" still never calls `onChange`, exactly as before. `expandedState` is still set to false first for every key. A caller that invokes `select(this.key)` on a fresh instance keeps compiling and behaves the same for all handled keys. The `ExportChoice` type of the local variable relies on `ExportChoice.copy` returning that type. That is probably so, since its result is the new choice handed to `onChange`. `presetChoice` is package-private like `select`. It has no side effects, which also makes it easy to test on its own.

A test should pin down four things. First, each of "small", "large" and "original" delivers exactly one `onChange` with the expected format and dimensions, and clears the mark. Second, "custom" sets the mark and delivers nothing. Third, an unknown key closes the menu, leaves a true mark true and a false mark false, and delivers nothing. Fourth, `presetChoice` returns null for "custom" and for unknown keys.

@@ -1,6 +1,7 @@
 // The app's dropdown content of ExportOptionsUi.formatSection: the export presets. Small JPG is JPEG
 // at 2048 px, Large JPG JPEG at full size, Original the original file; Custom keeps the settings and
-// marks them custom. Each row closes the menu.
+// marks them custom. Each row closes the menu; a key without a preset only closes it and leaves the
+// settings and the custom mark as they are.
 package unnamed;
 
 public final class PresetMenuContent implements TriFunction {
@@ -38,7 +39,22 @@
 
     void select(String key) {
         this.expandedState.setValue(Boolean.FALSE);
-        this.customState.setValue("custom".equals(key));
+        if ("custom".equals(key)) {
+            // Custom keeps the current settings and only marks them custom.
+            this.customState.setValue(Boolean.TRUE);
+            return;
+        }
+        ExportChoice next = presetChoice(key);
+        if (next == null) {
+            // No preset behind this key: the settings do not change, so neither does the custom mark.
+            return;
+        }
+        this.customState.setValue(Boolean.FALSE);
+        this.onChange.invoke(next);
+    }
+
+    // The choice a preset key stands for, or null when the key names no preset.
+    ExportChoice presetChoice(String key) {
         String format;
         String dimensions;
         switch (key) {
@@ -55,10 +71,10 @@
                 dimensions = this.choice.dimensions;
                 break;
             default:
-                return;
+                return null;
         }
         // format (bit 0x1) and dimensions (bit 0x2) are replaced.
-        this.onChange.invoke(ExportChoice.copy(this.choice, format, dimensions, 0, 0, false, false, false, 0, null, false,
-                null, false, null, 0, 0, null, null, 0, null, null, null, 0x1FFFFF & ~0x3));
+        return ExportChoice.copy(this.choice, format, dimensions, 0, 0, false, false, false, 0, null, false,
+                null, false, null, 0, 0, null, null, 0, null, null, null, 0x1FFFFF & ~0x3);
     }
 }
